The region picker always opens on the first province, its first city and that city's first district. A user who picked a region before, for an invoice or a parking spot, has to scroll all three wheels back to it every time the dialog reappears. The screens that use the picker keep the chosen province, city and district names, and sometimes only the three run together as one address. Callers should be able to open the picker on such a region, or move it there later. The names it reports should then match that region, and callers should learn whether the whole region was found.

Today the constructor inflates the layout, gives the province wheel an adapter over the cached region list, and hangs a changing listener on each wheel. It ends by calling updateCities, which fills the city wheel for province 0, calls updateDistricts to fill the district wheel for that city, and then calls updateDistrictName. After that, nothing in the class moves a wheel. Only the user can move one. So every picker starts at index 0 on all three wheels, and the three name fields hold whatever the first district of the first city of the first province is called.

Callers build a fresh picker each time the dialog is shown, as new WheelCitys(context) in the dialog and popup helpers. They read the three names back through the getters and store them, and two of them also join them into a single address string. The information needed to reopen on the earlier choice therefore already exists on the caller's side. The picker has no way to accept it.

The wheels already do most of the work. The comment above the listeners says they fire whenever a wheel's current item changes, including from setCurrentItem. The province listener rebuilds the city and district wheels, and the city listener rebuilds the district wheel. So moving the wheels from left to right with setCurrentItem is enough. Moving the province wheel gives the city wheel that province's adapter and puts it back on item 0. Moving the city wheel then does the same for the districts. Moving the district wheel records its name. The name fields follow exactly as they do when the user scrolls, and I write no second bookkeeping path.

The ordering matters because of a detail in updateCities. Setting an adapter puts the city wheel back on item 0 without calling its listener. If I moved the city wheel before the province wheel, the province change would reset it. So the new selection method first works out all three indexes from the region data. It then applies them in order: province, city, district. It looks up cities in regions.get(provinceIndex).getNode() and districts in that city's getNode(). These are the same lists the listeners hand to the adapters, so an index found there is valid for the wheel once its adapter has been rebuilt.

A wheel that is already on the wanted item probably does not fire its listener again. That is harmless. The wheels to its right then still carry the adapters built for that item, and they are moved next anyway. If the wheel does fire on an unchanged item, the rebuild only resets the wheels to its right before they are moved. Either way the final state is the same.

For partial matches I pick a single rule that is easy to state. Matching runs left to right. The first name that is null, empty or not found at its level puts that wheel and every wheel to its right on item 0. The method returns true only when all three names were found. The alternative would be to leave unmatched wheels where they are. On a picker the user has already scrolled, that could leave a district wheel on an item unrelated to the chosen city. Resetting to item 0 keeps the wheels consistent and also matches what a fresh picker shows. Names are compared after trimming, and a whitespace-only name never matches, so stray padding in stored strings does not cause a miss.

When the region list is empty, the city and district wheels never got an adapter, because updateCities returns early. The selection method therefore returns false before touching any wheel, and the names stay empty as they do now. The method keeps the existing assumption that every province has at least one city and every city at least one district. updateDistricts and updateDistrictName already depend on that, so I add nothing new there.

For callers that kept only the joined address, I add a second entry point that splits the address back into names. It walks the province names and takes the longest one the trimmed address starts with. It cuts that off and trims again, then does the same with that province's cities and then that city's districts. It hands the three names, or null where nothing matched, to the name-based method, so both paths follow the same rules. I take the longest prefix rather than the first one, so a short name that happens to begin a longer one cannot win. Trimming after each cut also accepts names separated by spaces. Text after the district, such as a street, is ignored.

Both entry points need an index for a name in a list. Province, City and Area share no type in this file; each only has getfAddress. I therefore write three small linear lookups that all use one static name comparison, plus one static helper for the longest-prefix step. The lists are small, and a linear scan per call is fine next to a dialog being shown.

For the constructor I add an overload that takes the three names. It delegates to the existing constructor and then applies the selection. The existing one-argument constructor keeps its body and its behaviour, so new WheelCitys(context) in the dialog and popup helpers still starts on item 0 everywhere. The getters keep returning the same fields. I also update the comments that now say less than they should: the file header, the class javadoc, the listener comment and the comment on the initial fill.

As an example, take regions where province index 3 is "Zhejiang". Its city index 0 is "Hangzhou", and that city's district index 2 is "Xihu". Today new WheelCitys(context) gives the province wheel 0, city wheel 0 and district wheel 0. The three getters return the names of that first region, and nothing brings the wheels to Zhejiang. With the new overload, new WheelCitys(context, "Zhejiang", "Hangzhou", "Xihu") moves the wheels to 3, 0 and 2, and the getters return "Zhejiang", "Hangzhou" and "Xihu". Calling setSelectionByAddress("ZhejiangHangzhouXihu") gives the same wheels and returns true.

A partial match behaves like this. setSelection("Zhejiang", "Nowhere", "Xihu") puts the province wheel on 3 and the city and district wheels on 0. The names become Zhejiang, its first city and that city's first district, and the call returns false. setSelection(null, null, null) returns false and puts all three wheels on item 0.

Tests should pin down these cases: a full match by names, a full match by joined address, a match with spaces between the names, and a missing city that resets the deeper wheels and returns false. Another test should start with a picker whose wheels the user has already moved, and check that reselecting the same province still leaves the city and district on the requested items. An empty region list should return false and leave the names empty. For the address path, a case where one district name is a prefix of another should show that the longer name wins.

@@ -5,7 +5,9 @@
  * updateDistricts. updateDistricts does the same for the district wheel and then calls
  * updateDistrictName. Each step records the chosen name, so the three name fields follow the
  * wheels. The constructor runs this chain once, so the names are filled before the user touches
- * anything.
+ * anything. A picker can then be moved to a region chosen earlier, by its three names or by the
+ * address they form when run together; moving a wheel that way runs the same listeners, so the
+ * names follow as they do for the user.
  */
 package com.drareNix.tingche.view;
 
@@ -30,7 +32,9 @@
  * Province, city and district picker: three linked wheels in {@code city_layout_item} (ids
  * {@code id_province}, {@code id_city}, {@code id_district}, with the {@code wheel_dialog_cancle}
  * and {@code wheel_dialog_sure} buttons the dialog wires). Turning a wheel refills the wheels to
- * its right. The regions come from the asset {@code province_data.json}.
+ * its right. The regions come from the asset {@code province_data.json}. The picker opens on the
+ * first district of the first city of the first province unless it is given a region by name,
+ * either when it is built or later through the setSelection methods.
  */
 public class WheelCitys {
 
@@ -56,6 +60,16 @@
     private String mCurrentCityName = "";
     private String mCurrentDistrictName = "";
 
+    /**
+     * Opens the picker on a region chosen earlier, as {@link #setSelection(String, String, String)}
+     * would move it. Names that are null, empty or not found leave that wheel and the ones to its
+     * right on their first item, as with {@link #WheelCitys(Context)}.
+     */
+    public WheelCitys(Context context, String provinceName, String cityName, String districtName) {
+        this(context);
+        setSelection(provinceName, cityName, districtName);
+    }
+
     public WheelCitys(Context context) {
         contentView = View.inflate(context, R.layout.city_layout_item, null);
         provinceWheel = (WheelView) contentView.findViewById(R.id.id_province);
@@ -76,7 +90,9 @@
             }
         });
         // These fire from WheelView whenever its current item changes, both while scrolling and
-        // from setCurrentItem. Each listener rebuilds only the wheels to its right.
+        // from setCurrentItem. Each listener rebuilds only the wheels to its right. setSelection
+        // relies on this: it moves the wheels left to right and lets these listeners rebuild the
+        // adapters and names.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -96,6 +112,7 @@
             }
         });
         // The initial fill selects province 0, its first city and that city's first district.
+        // The constructor that takes names moves on from there.
         updateCities();
     }
 
@@ -116,6 +133,71 @@
 
     public String getmCurrentDistrictName() {
         return mCurrentDistrictName;
+    }
+
+    /**
+     * Moves the wheels to the named province, city and district, so a picker can show a region
+     * chosen earlier. Names are compared after trimming. Matching goes left to right: the first
+     * name that is null, empty or not found at its level puts that wheel and every wheel to its
+     * right on their first item. The three name fields follow the wheels as usual.
+     *
+     * @return true only when all three names were found; false also when there are no regions
+     */
+    public boolean setSelection(String provinceName, String cityName, String districtName) {
+        // Without regions the city and district wheels have no adapter, so nothing can be moved.
+        if (regions.isEmpty()) {
+            return false;
+        }
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            List<City> cities = regions.get(provinceIndex).getNode();
+            cityIndex = indexOfCity(cities, cityName);
+            if (cityIndex >= 0) {
+                districtIndex = indexOfDistrict(cities.get(cityIndex).getNode(), districtName);
+            }
+        }
+        // Left to right: setCurrentItem runs that wheel's changing listener, which gives the wheels
+        // to its right the adapters of the new choice before they are moved. A wheel already on the
+        // wanted item keeps the adapters to its right, which already match it.
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
+        cityWheel.setCurrentItem(Math.max(cityIndex, 0));
+        districtWheel.setCurrentItem(Math.max(districtIndex, 0));
+        return districtIndex >= 0;
+    }
+
+    /**
+     * Same as {@link #setSelection(String, String, String)} for an address kept as the three names
+     * run together, the way getmCurrentProviceName() + getmCurrentCityName() +
+     * getmCurrentDistrictName() joins them. Each level takes the longest of its names that the
+     * rest of the address starts with; that part and any spaces after it are cut off before the
+     * next level. Text after the district is ignored.
+     *
+     * @return true only when the address named a province, a city and a district
+     */
+    public boolean setSelectionByAddress(String address) {
+        String rest = address == null ? "" : address.trim();
+        String provinceName = null;
+        String cityName = null;
+        String districtName = null;
+        for (Province province : regions) {
+            provinceName = longerPrefix(provinceName, province.getfAddress(), rest);
+        }
+        if (provinceName != null) {
+            rest = rest.substring(provinceName.length()).trim();
+            List<City> cities = regions.get(indexOfProvince(provinceName)).getNode();
+            for (City city : cities) {
+                cityName = longerPrefix(cityName, city.getfAddress(), rest);
+            }
+            if (cityName != null) {
+                rest = rest.substring(cityName.length()).trim();
+                for (Area district : cities.get(indexOfCity(cities, cityName)).getNode()) {
+                    districtName = longerPrefix(districtName, district.getfAddress(), rest);
+                }
+            }
+        }
+        return setSelection(provinceName, cityName, districtName);
     }
 
     /**
@@ -180,6 +262,36 @@
 
     private City currentCity() {
         return regions.get(provinceWheel.getCurrentItem()).getNode().get(cityWheel.getCurrentItem());
+    }
+
+    /** Position of the province called name, or -1. */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (sameName(name, regions.get(i).getfAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the city called name in cities, or -1. */
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameName(name, cities.get(i).getfAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the district called name in districts, or -1. */
+    private static int indexOfDistrict(List<Area> districts, String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (sameName(name, districts.get(i).getfAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,4 +316,27 @@
         }
         return provinces;
     }
+
+    /**
+     * Whether the wanted name and a region's name are equal after trimming. A null, empty or
+     * blank wanted name matches nothing.
+     */
+    private static boolean sameName(String wanted, String name) {
+        if (wanted == null || name == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equals(name.trim());
+    }
+
+    /**
+     * Returns candidate when text starts with it and it is longer than best, otherwise best.
+     * Blank candidates never win.
+     */
+    private static String longerPrefix(String best, String candidate, String text) {
+        if (candidate == null || candidate.trim().length() == 0 || !text.startsWith(candidate)) {
+            return best;
+        }
+        return best == null || candidate.length() > best.length() ? candidate : best;
+    }
 }
